Each call to loadEarnings rebuilds the referral earnings address: it looks up the `server_url` string resource and concatenates the endpoint path every time. That runs on the UI thread for the initial load, every swipe-to-refresh and every tap on a referral row. The address is identical for the whole life of the dialog, so repeating the work on each load is wasted effort on the path users trigger most. Resolve the address once per dialog and reuse it for every load. The request sent, its parameters and the response handling must stay exactly the same.

The dialog's busiest code is loadEarnings. The constructor calls it once with the stored user id. ReferralItemClickListener calls it again each time a row is tapped, and the swipe-to-refresh listener probably routes through it as well. On every call, after hiding emptyView and building the one-entry params map, it calls `this.context.getString(R.string.server_url)`, appends `"api/User/reffer_earn"`, and passes the result to `ApiRequest.Call_Api`.

Nothing in that address depends on the user id or on anything that changes while the dialog is open. The resource id is a constant, the suffix is a literal, and the context is a final field set once in the constructor. Each call therefore repeats a resource lookup through the context's Resources and builds a new concatenated String, only to produce the same value as the last call. A user going through a referral tree taps rows quickly, and each tap pays this cost on the main thread just before the network call is queued.

The fix follows directly from the code. I resolve the address once in the constructor into a final field next to the other final fields, and loadEarnings passes that field to `Call_Api`. The field is `public final`, like every other member of this class, which keeps it in the file's style. Adding a field changes nothing for code that only reads `dialog`, `items` or calls `loadEarnings(String)`.

I also considered holding on to the params map and refilling it on each call. I'm not doing that. `Call_Api` probably keeps a reference to the map until the request runs, so reusing it could let a quick second tap overwrite the first request's `user_id` before that request is sent. A fresh map per call is the safe choice and costs very little. I'm also not suppressing repeated taps or overlapping refreshes. That would change which requests reach the server, and the task is to make each load cheaper, not to send fewer loads.

Ordering in the constructor matters. loadEarnings runs at the very end, and a comment there says it runs last so that emptyView and context are already assigned. The new field has to be assigned before that call, or the first request would go out with a null address. I assign it right after `prefs`, well before the final call, and I update that comment to name the address as well, because otherwise it would describe only part of what loadEarnings needs. The lookup uses the constructor's `context` parameter. That is the same object stored in `this.context`, so the resolved string is identical to what the old code produced.

Here is an example, with S standing for whatever `server_url` holds. Today, opening the dialog and then tapping three rows costs four `getString` lookups and four concatenations, each producing S + "api/User/reffer_earn". After the change there is one lookup and one concatenation at construction, and the four loads pass the same String instance. A swipe refresh with the stored id, say "42", still sends `user_id` = "42" to S + "api/User/reffer_earn", exactly as before.

One edge case is a configuration change while the dialog is open. If `server_url` had a locale-specific variant, the cached value would keep the old one. A server address is almost certainly not localized, though, and a configuration change normally recreates the activity anyway. A new dialog is built on the next open because GameSelectionListener constructs one each time. A missing stored `user_id` still sends an empty value, as the existing comment says. Only the address computation moves, not the parameter handling.

A test should pin down that `earningsUrl` equals `getString(R.string.server_url) + "api/User/reffer_earn"` right after construction. It should also check that every `Call_Api` invocation, from the constructor and from a later `loadEarnings("someId")`, receives that exact URL with a params map holding only the given `user_id`. That confirms the first request is not sent with a null address and that the server still sees the same requests.

@@ -42,6 +42,12 @@
     public final RecyclerView recyclerView;
     public final Context context;
     public final Dialog dialog;
+    /**
+     * Full address of the referral earnings endpoint. It is resolved once per dialog so that
+     * repeated loads from row taps and swipe-to-refresh do not look up the server_url
+     * resource and rebuild the same string on every request.
+     */
+    public final String earningsUrl;
 
     public ReferralDialog(GameDetails_A context) {
         this.context = context;
@@ -56,6 +62,7 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Without a stored user_id, the first request is sent with an empty user_id.
         this.prefs = context.getSharedPreferences("Login_data", Context.MODE_PRIVATE);
+        this.earningsUrl = context.getString(R.string.server_url) + "api/User/reffer_earn";
         this.items = new ArrayList<>();
         this.adapter = new MenuAdapter(context, items, 1);
         this.adapter.itemClickListener = new ReferralItemClickListener(this);
@@ -64,7 +71,8 @@
         SwipeRefreshLayout swipeRefreshLayout = this.dialog.findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(new MultiHandler(this, swipeRefreshLayout, 18));
 
-        // Runs last so that emptyView and context, which loadEarnings uses, are already assigned.
+        // Runs last so that emptyView, context and earningsUrl, which loadEarnings uses, are
+        // already assigned.
         this.loadEarnings(this.prefs.getString("user_id", ""));
     }
 
@@ -76,7 +84,8 @@
         ResponseHandler listener = new ResponseHandler(this, 1);
 
 
-        ApiRequest.Call_Api(this.context, this.context.getString(R.string.server_url) + "api/User/reffer_earn", params, listener);
+        // Reuses the address resolved in the constructor instead of rebuilding it per load.
+        ApiRequest.Call_Api(this.context, this.earningsUrl, params, listener);
 
     }
 }
